The accept-invite state can never record that an invite is a teacher invite. The view model starts with the flag false, and copying a state either keeps the old flag or forces it to false, so the flag stays false for every state. Callers need a way to supply the teacher flag when they derive a new state. Existing copy calls must behave exactly as they do today.

The state is immutable, so every change after the first state goes through the static `copy`. Its mask decides, field by field, whether a value comes from the source or from the arguments. For `isTeacherInvite` there is no argument. With bit 4 set the source's value is kept, and without it the result is the literal `false`. The view model builds the first state with `false` in that slot. So no chain of copies can ever produce `true`, and any screen that branches on the flag only ever sees the non-teacher path. The cause is the missing argument, not the mask logic.

I want a second `copy` overload that takes a `boolean isTeacherInvite` between `errorText` and `schoolName`, matching the field order. Bit 4 keeps the source's flag as before, and without bit 4 the flag now comes from the argument. The existing five-argument `copy` stays with its signature and delegates with `false`, so its comment ("reset to false unless bit 4 is set") remains true. The Kotlin callers passing masks 14 and 7 resolve to it unchanged, since only one overload takes five arguments.

I considered making the old `copy` keep the source flag when bit 4 is clear, the way `schoolUrl` is always kept. That would still never produce `true`. It would also silently change what a documented mask means. Changing the existing signature would break the call sites that pass five arguments. An overload is the least disruptive option.

Examples for a source whose flag is `false`, with `schoolUrl` U. Today, `copy(source, null, null, name, 3)` gives the source's inviteInfo and errorText, schoolName `name`, flag `false`, url U. Under the new lines that call gives the same result. `copy(source, null, null, true, name, 3)` gives the same fields with flag `true`. With mask 15 the new overload ignores all value arguments, including the boolean, and still returns a state equal to the source. A source whose flag is already `true` keeps it under mask 7 or 14 through either overload. Under the old overload with bit 4 clear, it still drops to `false`.

The example comment inside `copy` says mask 1 takes errorText and schoolName from the arguments. In the shared body the flag is now also an argument-driven field, so that sentence needs to mention it. The header comment of the class, which says what `copy` keeps or replaces, should say that one form also carries the teacher flag. A test should pin down three things: the old overload under every mask, that the new overload with bit 4 clear takes the boolean, and that mask 15 still yields an equal state. Wiring the invite-loading path to pass the real flag probably happens in the caller that sets `inviteInfo`, which is outside this class.

@@ -1,8 +1,8 @@
 /*
  * Holds the accept-invite screen's data as an immutable value: the invite, an optional error text,
  * whether it is a teacher invite, the school's name and its URL. New states come from copy, which
- * keeps or replaces fields by a bit mask. equals and hashCode let two states be compared field by
- * field.
+ * keeps or replaces fields by a bit mask; one form of copy also takes the teacher flag, so a state
+ * can record a teacher invite. equals and hashCode let two states be compared field by field.
  */
 package app.invite2;
 
@@ -40,11 +40,19 @@
     // isTeacherInvite is reset to false unless bit 4 is set.
     public static AcceptInviteUiState copy(AcceptInviteUiState source, InviteInfo inviteInfo, UiText errorText,
             Body schoolName, int mask) {
-        // Example: mask 1 keeps source.inviteInfo and takes errorText and schoolName from the
-        // arguments. Mask 15 (1+2+4+8) takes every field from source, so the result equals source.
+        return copy(source, inviteInfo, errorText, false, schoolName, mask);
+    }
+
+    // Bits in mask select which fields are taken from the source instead of the arguments:
+    // 1 for inviteInfo, 2 for errorText, 4 for isTeacherInvite and 8 for schoolName.
+    public static AcceptInviteUiState copy(AcceptInviteUiState source, InviteInfo inviteInfo, UiText errorText,
+            boolean isTeacherInvite, Body schoolName, int mask) {
+        // Example: mask 1 keeps source.inviteInfo and takes errorText, isTeacherInvite and
+        // schoolName from the arguments. Mask 15 (1+2+4+8) takes every field from source, so the
+        // result equals source.
         InviteInfo newInviteInfo = (mask & 1) != 0 ? source.inviteInfo : inviteInfo;
         UiText newErrorText = (mask & 2) != 0 ? source.errorText : errorText;
-        boolean newIsTeacherInvite = (mask & 4) != 0 ? source.isTeacherInvite : false;
+        boolean newIsTeacherInvite = (mask & 4) != 0 ? source.isTeacherInvite : isTeacherInvite;
         Body newSchoolName = (mask & 8) != 0 ? source.schoolName : schoolName;
         // No mask bit or argument covers schoolUrl, so every copy keeps the source's URL.
         Url schoolUrl = source.schoolUrl;
